Scrolling the add-audio list and ticking items does more work than it needs to. Every row bind loads the checkbox drawable again and allocates a new click listener, and one tap rewrites the selected-count text once per non-custom item. Make binding and tapping cheaper so long lists stay smooth, while rows, selection and the count shown look and behave exactly as they do now.

Row binding is the hot path here. Each call to getView asks the resources for either bg_customplay_disableselect or icon_device_custom_play_list_select, hands it to setButtonDrawable, and creates an ItemClickListener, even when the recycled row already shows that very drawable. A tap ends in notifyDataSetChanged, so it sends the visible rows through the same work again. The tap handler adds its own waste: the setText call for the count sits inside the recount, so it runs for each non-custom item although only the last value is ever seen.

The drawable depends only on whether the item is custom, so the row can remember which resource its checkbox carries and load another only when that differs. I keep this in ViewHolder as an int resource id. It starts at 0, which is never a valid drawable id, so a freshly inflated row always gets its drawable on the first bind. Keeping one pair of drawables for the whole adapter would save more loads, but a Drawable carries state and a callback to its view, and sharing an instance between checkboxes that are ticked differently invites wrong drawing. Per-row memory avoids that.

The selected flag and the enabled state I still set on every bind. They are cheap, and a list view can pass its own selected state down to row children, so skipping them could leave a stale look. The listener can live as long as the row: it is created and attached at inflation, and every bind writes the current position into it. That write must happen on each bind without exception, because a recycled row with an old position would toggle the wrong item.

For the tap, I move the setText behind the recount and keep the recount itself. Adjusting count by one would be cheaper still, but count is a field that other handlers probably reset too, and a full recount is right whatever it held before. Walking the items in memory costs little next to repeated text updates. With 40 items loaded, 3 of them custom, one tap writes the text 37 times today; afterwards it writes it once, with the same final number. Custom rows are disabled, so a tap always comes from a non-custom item and the text is written today as well.

For scrolling, take a row that showed a non-custom item and is reused for another one: today that costs a drawable load and a listener, afterwards neither. If it is reused for a custom item, the remembered id differs, so the disabled drawable is loaded and recorded, and switching back works the same way. A test should bind one recycled row through non-custom, custom and non-custom items, checking the button drawable and enabled state each time, then tap it and confirm that the item at the latest position toggles. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -400,27 +400,33 @@
                 viewHolder.tv_voicelength = convertView.findViewById(R.id.tv_item_groupaudio_voicelength);
                 viewHolder.cb_select_status = convertView.findViewById(R.id.cb_item_select_status);
                 viewHolder.rl_customplauadd_item =convertView.findViewById(R.id.rl_customplauadd_item);
+                viewHolder.itemClickListener = new ItemClickListener(position);
+                viewHolder.rl_customplauadd_item.setOnClickListener(viewHolder.itemClickListener);
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             AudioItem groupAudio = groupAudiolist.get(position);
-            // Both branches set the drawable, the selected flag and the enabled state because a
-            // recycled row may still carry the previous item's look. A disabled row does not run
-            // its click listener, so custom items cannot be toggled.
+            // Both branches set the selected flag and the enabled state because a recycled row
+            // may still carry the previous item's look. A disabled row does not run its click
+            // listener, so custom items cannot be toggled.
+            int buttonRes;
             if(groupAudio.isCustom()){
                 viewHolder.cb_select_status.setSelected(true);
-                //是否选中 状态选择器
-                Drawable chooseStatus= getResources().getDrawable(R.drawable.bg_customplay_disableselect);
-                viewHolder.cb_select_status.setButtonDrawable(chooseStatus);
                 viewHolder.rl_customplauadd_item.setEnabled(false);
+                buttonRes=R.drawable.bg_customplay_disableselect;
             }else{
                 viewHolder.rl_customplauadd_item.setEnabled(true);
+                viewHolder.cb_select_status.setSelected(false);
+                buttonRes=R.drawable.icon_device_custom_play_list_select;
+            }
+            // The drawable is loaded only when the row does not already show it.
+            if (viewHolder.buttonRes!=buttonRes){
                 //是否选中 状态选择器
-                Drawable chooseStatus= getResources().getDrawable(R.drawable.icon_device_custom_play_list_select);
+                Drawable chooseStatus= getResources().getDrawable(buttonRes);
                 viewHolder.cb_select_status.setButtonDrawable(chooseStatus);
-                viewHolder.cb_select_status.setSelected(false);
+                viewHolder.buttonRes=buttonRes;
             }
 
             viewHolder.tv_voicename.setText(groupAudio.getVoiceName());
@@ -428,8 +434,8 @@
             // ItemClickListener, which edits the model and redraws the list.
             viewHolder.cb_select_status.setChecked(groupAudio.isSelected());
             viewHolder.tv_voicelength.setText(TimeUtils.showAudioLengthTime(groupAudio.getVoiceLength()));
-            // A new listener is made on every bind so it holds this row's current position.
-            viewHolder.rl_customplauadd_item.setOnClickListener(new ItemClickListener(position));
+            // The row keeps its listener, so every bind must give it the current position.
+            viewHolder.itemClickListener.position=position;
             return convertView;
         }
     }
@@ -459,8 +465,8 @@
                 if (audio.isSelected()){
                     count++;
                 }
-                tv_groupaudio_selectcount.setText("已选"+count+"项");
-            }
+            }
+            tv_groupaudio_selectcount.setText("已选"+count+"项");
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -473,5 +479,10 @@
         RelativeLayout rl_customplauadd_item;
         TextView tv_voicename,tv_voicelength;
         CheckBox cb_select_status;
+        ItemClickListener itemClickListener;
+        /**
+         * Resource id of the button drawable now set on cb_select_status, 0 before the first bind.
+         */
+        int buttonRes;
     }
 }
